The Tenpay result handler builds the same payment-tool error call, message lookup and code 11 included, in two places. Its reading of the result is also harder to follow than it should be. It guards a JSON object that can never be null, starts two variables as null only to fill them in later, and nests the `pay_result` lookup inside an outer condition with two separate empty returns. Please simplify this so the error is described once and the parsing reads straight through. Every result message must lead to exactly the same outcome as today.

The handler takes a JSON string from `message.obj`, reads `statusCode`, `info` and `result`, extracts `pay_result` from the URL-encoded `result`, and then either starts the recharge progress or shows an error. The outcome is right, but the code takes a detour to get there. What needs fixing is the shape of the code, not its behaviour, so my main constraint is that no message may end up anywhere new.

The clearest problem is the error call. The `else` branch and the `catch` block each hold the full expression: `startProgressWithError` with `getString(R.string.paytool_error_msp, ...)`, the `payTitle` argument and the literal 11. If someone changes the text or the code in one of them, a declined payment and an unreadable answer silently start to report different things. I give that expression one home in a small private method, `showPayToolError`, and both branches call it.

I could go further and let both failure paths fall through to a single call after the `try`. I decide against it because it shifts a boundary. Today, if showing the error from the `else` branch throws, the `catch` block catches that and tries once more. With one call after the `try`, the exception would escape instead. Two one-line calls keep that detail and still leave only one definition of the error.

The second awkwardness is the JSON block. `json` comes straight from `new JSONObject(result)`, which either yields an object or throws, so `if (json != null)` is always true. That dead guard is the only reason `statusCode` and `payResult` have to start as null. Without it, both can be declared where they get their values, and `payResult` no longer holds first the encoded query string and then the extracted value under one name. The unused-looking `json.getString("info")` has to stay, because it throws when `info` is missing and so sends the message to the error. I also keep the order of the three reads, and the cast of `message.obj` stays ahead of the `try`, so a payload of the wrong type still escapes as it does now.

In `parsePayResult` the whole body sits inside a non-empty check whose `else` returns the same `""` as the end of the loop. Returning early for an empty string removes one level of nesting, and the index `i` serves only to fetch `allPar[i]`, so a for-each loop says the same with less. I keep splitting on `=` and reading `par[0]` and `par[1]` exactly as they stand, since a tidier lookup with `indexOf` would treat malformed pairs differently.

Take a message whose `statusCode` is "0", whose `info` is "ok" and whose `result` is "a%3D1%26pay_result%3D0". The present code decodes this to "a=1&pay_result=0", skips the pair for `a`, returns "0" and calls `startProgressForRecharge`. The new code decodes the same string, walks the same two pairs in the same order, returns "0" and makes the same call with `rechargeId`, `denomination` and `true`.

Now take the same message with `result` set to "pay_result%3D". It decodes to "pay_result=", and splitting on `=` drops the trailing empty piece, so `par` has one element. Reading `par[1]` throws an `ArrayIndexOutOfBoundsException`, which the `catch` block turns into the error with code 11. The new code throws at the same point and reaches the same error through `showPayToolError`. With an empty `result`, both versions return "", which does not equal "0", so the `else` branch shows that same error.

I leave the `switch` with its single `case 100` alone. `TenpayBindingTask` creates this handler and passes 100 along with it to `pay`, so the number is an agreement between the two classes. Rewriting the `switch` as a condition would mostly re-indent the method for little gain. The constructor is untouched, so that call needs no change, and the success condition on `statusCode` and `payResult` stays word for word as it is.

A test should pin the outcomes rather than the structure: the paid example starts the recharge, while a non-zero `statusCode`, a `pay_result` of "1", a missing `info` key, an empty `result`, a bare "pay_result%3D" and text that is not JSON each show the error with code 11. One more case is worth having, "pay_result%3D0%26pay_result%3D1", where the first pair decides and the recharge starts when `statusCode` is "0". These should hold equally before and after the cleanup, which is the point of it.

@@ -32,53 +32,51 @@
             switch (message.what){
                 // Only what == 100 is handled.
                 case 100:
-                    String payResult=null;
                     String result=(String)message.obj;
                     try {
                         JSONObject json= new JSONObject(result);
-                        String statusCode=null;
-                        if (json != null) {
-                            // getString throws when a key is missing, so an absent statusCode,
-                            // info or result ends in the error branch.
-                            statusCode = json.getString("statusCode");
-                            json.getString("info");
-                            payResult=json.getString("result");
-                        }
-                        payResult=parsePayResult(payResult);
+                        // getString throws when a key is missing, so an absent statusCode,
+                        // info or result ends in the error branch.
+                        String statusCode = json.getString("statusCode");
+                        json.getString("info");
+                        String payResult=parsePayResult(json.getString("result"));
                         // Example: result "a%3D1%26pay_result%3D0" decodes to "a=1&pay_result=0",
                         // giving pay_result "0"; with statusCode "0" that counts as paid.
                         if (TextUtils.equals(statusCode, "0") && (TextUtils.equals(payResult, "0"))) {
                             tenpayRechargeTask.activity.startProgressForRecharge(rechargeId, denomination, true);
                         } else {
-                            tenpayRechargeTask.activity.startProgressWithError(tenpayRechargeTask.activity.getString(R.string.paytool_error_msp, new Object[]{tenpayRechargeTask.activity.payTitle}), 11);
+                            showPayToolError();
                         }
                     } catch (Exception localException) {
-                        tenpayRechargeTask.activity.startProgressWithError(tenpayRechargeTask.activity.getString(R.string.paytool_error_msp, new Object[]{tenpayRechargeTask.activity.payTitle}), 11);
+                        showPayToolError();
                     }
                     break;
             }
         }
     }
 
+    // shows the payment-tool error for any result that is not a confirmed payment
+    private void showPayToolError() {
+        String error=tenpayRechargeTask.activity.getString(R.string.paytool_error_msp, new Object[]{tenpayRechargeTask.activity.payTitle});
+        tenpayRechargeTask.activity.startProgressWithError(error, 11);
+    }
+
     // reads "pay_result" from the URL-encoded query string, or "" when absent
     private String parsePayResult(String result) throws UnsupportedEncodingException {
-        if(!TextUtils.isEmpty(result)){
-            // The whole string is decoded before splitting, so encoded & and = turn into real
-            // separators.
-            String uriEncodeResult=URLDecoder.decode(result, "UTF-8");
-            String[] allPar=uriEncodeResult.split("&");
-            String[] par;
-            for(int i=0;i< allPar.length;i++){
-                par=allPar[i].split("=");
-                // The first pay_result pair wins; any later duplicates are ignored.
-                if(TextUtils.equals(par[0],"pay_result")){
-                    return par[1];
-                }
-            }
-            return "";
-        }else{
+        if(TextUtils.isEmpty(result)){
             return "";
         }
+        // The whole string is decoded before splitting, so encoded & and = turn into real
+        // separators.
+        String[] allPar=URLDecoder.decode(result, "UTF-8").split("&");
+        for(String pair : allPar){
+            String[] par=pair.split("=");
+            // The first pay_result pair wins; any later duplicates are ignored.
+            if(TextUtils.equals(par[0],"pay_result")){
+                return par[1];
+            }
+        }
+        return "";
     }
 
 }
